The icon library redraws every row each time its collections are emitted, even when one collection was deleted or nothing changed. Rows that stayed the same are bound again, and a deleted row vanishes without any visual link to the action. Refresh only the rows that were added, removed, moved or altered, and let additions, removals and moves animate. An altered row should simply redraw in place, without a cross-fade. A user at the top of the list must still see a collection that arrives at the top. The first fill and the empty state should look as they do today.

The collector in observeIcons treats every emission the same way. It assigns iconCollectionDb.toList() to mAdapter.data and calls notifyDataSetChanged, whatever the difference from the previous list is. That call tells the RecyclerView that everything may have changed, so it has to lay out and bind all visible rows again. It also carries no information about which row appeared or went away, so the RecyclerView has nothing to animate from.

Deletion is the ordinary case on this screen. Take a list with ids a, b and c, where the user deletes b. The next emission is a and c, and the present lines bind both of them again although neither has changed. The new lines produce a single removal at index 1, so a keeps its row untouched and c slides up. The user can then see which entry went away.

The other case is an emission that equals the list already shown. Whether the flow repeats itself like that depends on the view model, but an observed database query commonly does. At present a, b, c followed by an equal a, b, c still rebinds every visible row. With a comparison in place there is nothing to dispatch, and the list stays as it is, provided the rows compare equal.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package as the LinearLayoutManager that is already imported. Another route is to turn the adapter into a ListAdapter, but that changes a class outside this one and its constructor contract. A third route is to notify a removal directly from deleteCollection. That covers only deletions, and it would compete with the emission that follows the delete. Comparing lists where the emission arrives handles every source of change in one place.

Two rows are the same item when their idCollection matches, since that is the value the screen already passes to deleteIconCollection. For contents I compare whole rows with ==, not a chosen set of fields. I cannot be sure which fields the adapter draws, and a chosen set could silently leave a stale row on screen. IconCollectionDb is probably a data class. If it is not, == falls back to identity, and freshly loaded rows are redrawn as changed, which costs work but never shows wrong content.

I compute the comparison synchronously on the main thread. Moving it to a background dispatcher is tempting, but it opens a gap between the emission and the update, and the visibility calls that follow would wait for it. There is also a Robolectric test that builds this activity and runs its setup, and a real background thread could make what it sees depend on timing. A library of saved collections is probably short, so the comparison should be cheap.

The transitions from and to an empty list deserve their own path. When the old list is empty, there is no row to preserve, and dispatching one large insertion could fade in every row on opening. When the new list is empty, the collector hides the recycler straight away, so removal animations have no audience. In both cases I keep the assignment followed by notifyDataSetChanged, so the first fill and the empty state behave as they do today.

Precise notifications bring one side effect that has to be countered. Suppose a, b, c is scrolled to the top and d arrives in front of it. With notifyDataSetChanged the list is laid out again from position 0, so d is visible. With an insertion at index 0, LinearLayoutManager keeps a anchored where it was, and d ends up just above the visible area. The user would have to scroll up to discover it.

So I check whether the list is at the top before dispatching, and scroll to position 0 afterwards if the first idCollection differs from the old one. For the example above, a is replaced by d as the first id, so the scroll happens. If only b is removed, the first id is still a and no scroll is requested. A user who is further down keeps their place, because the check fails for them.

The check for the top also requires that the recycler has at least one child. Two emissions can arrive before the first layout pass, and canScrollVertically(-1) is false then simply because nothing is laid out. Calling scrollToPosition(0) at that moment would discard a scroll position that is waiting to be restored after a configuration change. Requiring childCount to be above zero keeps the restored position intact.

Row changes have a visual side effect as well. The default item animator cross-fades between two holders when an item is notified as changed, which does not happen after notifyDataSetChanged. For a row whose thumb was updated, that would look like a flicker. I therefore turn off supportsChangeAnimations in setupRecycler. The cast to SimpleItemAnimator is a safe one, so a different animator would just be left alone. Insertions, removals and moves still animate.

The order inside the update matters. The comparison needs the old list, so I read mAdapter.data before replacing it. The new list must be in the adapter before dispatchUpdatesTo runs, because the notifications describe the new state and the RecyclerView will ask the adapter for it. The toList call in the collector stays, so the stored list is a copy that later emissions do not alter, and it is safe to compare against next time.

Two assumptions about IconCollectionAdapter still have to be checked. Its item count should equal data.size, because index-based notifications would be inconsistent if it showed an extra header or footer row. Its click handler should also use the bound item or the holder's current position, not a position captured while binding. After b is removed from a, b, c, the row for c is not bound again, so a captured index of 2 would be out of range.

A test should register an AdapterDataObserver and feed the flow successive lists. Going from a, b, c to a, c should report one removal at index 1 and no full refresh, while an equal list should report nothing. A row with the same id but a new thumb should report one change. Further cases should cover d arriving in front while the list is at the top, the same arrival while it is scrolled down, and the step from one row to an empty list, where imgEmpty must appear.

@@ -6,6 +6,10 @@
  * collector writes to the adapter. Adapter clicks split on a delete flag: a deletion passes
  * through a confirmation dialog, while a plain tap builds an IconCollection and starts
  * InstallShortcutActivity with it.
+ *
+ * Each emission is compared with the list the adapter already holds, so only the rows that were
+ * added, removed, moved or altered are touched. The first fill and the step to an empty list have
+ * no rows worth keeping and refresh the whole adapter.
  */
 package com.lanbenix.ralvetra.ui.library.icon
 
@@ -14,7 +18,9 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.coroutines.launch
 import app.binding.WallpaperListBinding2 as WallpaperListBinding
 import app.dialog.ConfirmDialog
@@ -45,6 +51,9 @@
     /**
      * This is lateinit and is assigned in setupRecycler. Any access before that throws, so
      * observeIcons must run after setupRecycler.
+     *
+     * Its data is replaced only in updateRows, which relies on it being the list that the rows on
+     * screen were built from.
      */
     private lateinit var mAdapter: IconCollectionAdapter
 
@@ -67,17 +76,19 @@
         binding.rcWallpaper.apply {
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = mAdapter
+            // An altered row is redrawn in place. The default cross-fade between two copies of the
+            // row would look like a flicker of its thumb.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
     private fun observeIcons() {
         lifecycleScope.launch {
-            // Each emission replaces the whole adapter list and redraws every row. The first
-            // emission also hides the loading view, and an empty list shows imgEmpty in place of
-            // the recycler.
+            // Each emission replaces the adapter list, but only the rows that differ are redrawn.
+            // The first emission also hides the loading view, and an empty list shows imgEmpty in
+            // place of the recycler.
             viewModel.getIconCollections().collectLatest { iconCollectionDb ->
-                mAdapter.data = iconCollectionDb.toList()
-                mAdapter.notifyDataSetChanged()
+                updateRows(iconCollectionDb.toList())
                 binding.loading.setVisibility(false)
                 binding.imgEmpty.setVisibility(iconCollectionDb.isEmpty())
                 binding.rcWallpaper.setVisibility(
@@ -85,6 +96,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hands newIcons to the adapter and notifies it of the differences from the list it held.
+     */
+    private fun updateRows(newIcons: List<IconCollectionDb>) {
+        val oldIcons = mAdapter.data
+        if (oldIcons.isEmpty() || newIcons.isEmpty()) {
+            // No row survives this step, so there is nothing to keep or to animate.
+            mAdapter.data = newIcons
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val rowChanges = DiffUtil.calculateDiff(IconCollectionDiff(oldIcons, newIcons))
+        // A row inserted above the first one would stay hidden, because the layout manager keeps
+        // the old first row in place. Someone at the top of the list should see the new row.
+        val firstRowDiffers = oldIcons.first().idCollection != newIcons.first().idCollection
+        val scrollToTop = firstRowDiffers && isListAtTop()
+
+        mAdapter.data = newIcons
+        rowChanges.dispatchUpdatesTo(mAdapter)
+        if (scrollToTop) binding.rcWallpaper.scrollToPosition(0)
+    }
+
+    private fun isListAtTop(): Boolean {
+        // Without children the list is not laid out yet and may still have a saved position to
+        // restore, so it does not count as being at the top.
+        val list = binding.rcWallpaper
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     private fun deleteCollection(id: String) {
@@ -130,4 +171,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Matches rows by collection id. Contents are compared as whole rows, so a change in any field
+     * redraws the row.
+     */
+    private class IconCollectionDiff(
+        private val oldIcons: List<IconCollectionDb>,
+        private val newIcons: List<IconCollectionDb>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIcons.size
+
+        override fun getNewListSize(): Int = newIcons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIcons[oldItemPosition].idCollection == newIcons[newItemPosition].idCollection
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIcons[oldItemPosition] == newIcons[newItemPosition]
+    }
+
 }
